The readable DMAP dump pads line numbers to two characters only. Once a DMAP runs past line 99, the line-number prefix gets wider and the hex columns stop lining up with the earlier lines. Long DMAPs should stay aligned, and short dumps should look exactly as they do today.

getFormattedDmapText prints ten bytes per line. Each line starts with a number formatted with the fixed pattern "%2d ". The comment beside that call already admits the flaw. Lines 0 to 9 get a leading space and lines 10 to 99 fill both characters. From line 100 on, the number takes three characters, so every hex pair after it moves one column right compared with the lines above. For a dump that is meant to be read by eye, that defeats the purpose of the layout.

The fix is to choose one width for the whole dump before the loop starts. That width is the number of digits in the last line number, but never less than two. The last line number is (dmapLength - 1) / lineLength. The pattern is built once from that width and used for every line. I considered simply widening the fixed pattern to three or four digits. That would change the output of every short dump, including the existing test's expectation " 0 0001|0203|0405|0607|0809\n 1 0A0B". It would also only push the same problem further out. A computed width with a floor of two leaves every dump of up to 1000 bytes exactly as it is now.

Edge cases: an empty array gives (0 - 1) / 10, which is 0 with Java's integer division. The width is then 2, and the loop never runs, so the builder stays empty as before. At exactly 1000 bytes the last line is 99, the width stays 2, and the output is unchanged. At 1001 bytes the last line is 100 and the width becomes 3. Under the current code that dump starts " 0 0001..." and its last line starts "100 ". With the change, the first line starts "  0 " and the last line starts "100 ", so the columns line up. A test should keep the 12-byte expectation and add a 1001-byte case that checks the prefixes of the first line and of line 100.

Nothing else depends on the line-number width. The separator logic and the hex output stay as they are. The comment that describes the misalignment becomes false, so it has to be rewritten.

@@ -638,6 +638,11 @@
 		byte b;
 		int dmapPos;
 		int lineNum = 0;
+		// Every line number is padded to the same width: at least two characters, and wide enough
+		// for the last line number, so the hex columns stay aligned however long the DMAP is.
+		int lastLineNum = (dmapLength - 1) / lineLength;
+		int lineNumWidth = Math.max(2, String.valueOf(lastLineNum).length());
+		String lineNumFormat = "%" + lineNumWidth + "d "; //$NON-NLS-1$ //$NON-NLS-2$
 		// Only an initial capacity; the builder grows as line numbers and separators are added.
 		StringBuilder formattedDmap = new StringBuilder(dmapLength * 2);
 		
@@ -651,9 +656,9 @@
 				{
 					formattedDmap.append('\n');
 				}
-				// Width 2 pads line numbers below 10 with a space. From line 100 on, the prefix
-				// widens and the columns no longer line up.
-				formattedDmap.append(String.format("%2d ", lineNum++)); //$NON-NLS-1$
+				// Up to 1000 bytes the width is 2, so line numbers below 10 get one leading space.
+				// Longer DMAPs pad every line number to the width of the last one.
+				formattedDmap.append(String.format(lineNumFormat, lineNum++));
 			}
 			// add a seperator between two-byte fields.
 	        else if ((dmapPos % 2) == 0)
